The enum-like ClientApplication type can be broken from outside. values() hands out the live registry list, so any caller can clear or reorder it, and fromValue and valueOf then silently return wrong results. PC and MOBILE are non-final public fields, so they can be reassigned, which breaks identity checks against them. fromValue compares boxed Integers by reference, so it only matches numbers that happen to be the same boxed object. The type should behave like a real enum: a fixed set of constants that cannot be altered, and lookups by number that match on the numeric value.

Today the class keeps a private static `_values` list that each constructor call appends to. `PC` and `MOBILE` are created in that order. The lookups `fromValue` and `valueOf` walk the list by index and stop at the first match. They reset `ret` to null after every miss, so that a loop with no match ends in null. This design only works if the list holds exactly the two constants and nothing else, and that invariant is not protected anywhere.

The first hole is `values()`. It returns `_values` itself, not a copy or a view. A caller can call `clear()`, `remove(0)` or `add` on it, and nothing stops them. Once PC is gone from the list, every later `fromValue(0)` returns null. The decoders depend on `fromValue` to turn wire numbers back into constants, so a corrupted registry quietly turns into null enum fields on decoded messages.

The second hole is the public static fields. `PC` and `MOBILE` are not final. The class is built around identity: `clone` returns `this` precisely so that `==` against the constants keeps working. That guarantee is worthless if some code can assign a different object to `PC`, or null. The instance fields `_value` and `_name` are only written in the constructor, so they can be final as well, which documents that an instance never changes after registration.

The third problem is in `fromValue`: `ret.getValue() == value` compares two `Integer` references. It works for the usual call `fromValue(1)` only because autoboxing goes through `Integer.valueOf`, whose small-value cache returns the same boxed object that the constructor stored. An `Integer` built any other way, for example with `new Integer(1)`, is a different object with the same value. The comparison fails and the method returns null even though MOBILE has value 1. The decoders probably pass a primitive or an autoboxed value, so they get the right answer today by luck of the cache rather than by design.

I considered simply copying the list inside `values()`. That would allocate on every call and still let callers believe they are changing something. An unmodifiable view is better. I create it once from `_values` with `Collections.unmodifiableList` and declare it right after `_values`. Because the view is live, it sees the constants that are registered after it in textual order. Any mutation through it throws `UnsupportedOperationException` instead of silently corrupting lookups. This needs an import of `java.util.Collections`. The list's element type and the `List` return type stay the same, so code that only reads or iterates `values()` keeps compiling and sees PC then MOBILE as before.

For `fromValue` I switch to `candidate.getValue().equals(value)`. A stored value is never null because the constructor always receives a literal. `equals(null)` returns false, so a null argument still yields null, the same as under the old `==` test. While rewriting the loop, I use a for-each with an early `return candidate` and a final `return null`. This removes the set-then-clear dance around `ret`. It also makes the comment that explains that dance unnecessary, so I replace it with one that explains the value comparison.

I give `valueOf` the same loop shape for consistency, but I deliberately keep `name.equals(candidate.name())` with the argument on the left. That keeps the documented behaviour that a null name throws `NullPointerException`, and I keep that comment. Turning this into a null-tolerant lookup is a separate decision that the task does not ask for. A name that matches nothing still returns null.

Once the registry is closed to outsiders, the remaining way to break the lookups is inside the class itself. A future constant could reuse a number or a name. Since both lookups stop at the first match in registration order, the later duplicate would never be returned for the number or name it reused, and nothing would point that out. So the constructor scans the existing entries before assigning and registering, and throws `IllegalStateException` if the value or the name is already taken. Because the constructor only runs during static initialisation, such a mistake surfaces as an `ExceptionInInitializerError` the first time the class is touched. For the current PC 0 and MOBILE 1 the check never fires. The final fields are still assigned exactly once, after the loop.

Two examples. `fromValue(new Integer(1))` currently compares PC's cached 0 and MOBILE's cached 1 by reference against a fresh object, misses both, and returns null. With the new code, `equals` matches MOBILE and returns it. `fromValue(1)` returns MOBILE in both versions, and `fromValue(2)` returns null in both. Another case: `values().clear()` followed by `fromValue(0)` currently returns null. With the new code the `clear()` call throws `UnsupportedOperationException`, and `fromValue(0)` keeps returning PC.

Nothing on the wire changes. `getSerializerID` still returns -20, `getValue` still returns 0 or 1, and `toString` and `clone` are untouched, so the codecs read and write the same numbers. Apart from `fromValue` now matching any `Integer` of equal value, the only behaviour a caller can notice is the failure of mutations through `values()` and the now-final constants. Both are uses the type never meant to support.

A test should pin down several things. `values()` lists PC then MOBILE. `add`, `remove` and `clear` on it throw `UnsupportedOperationException`. `fromValue` returns MOBILE for `new Integer(1)` and for `Integer.valueOf(1)`, and returns null for 2 and for null. `valueOf("PC")` returns PC, `valueOf("X")` returns null, and `valueOf(null)` still throws `NullPointerException`. `clone()` of either constant is `==` to it.

@@ -9,23 +9,35 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientApplication implements Serializable
 {
     /**
      * Declared before the constants because static fields initialise in textual order. If it sat
-     * below them, the first constructor would add to a list that does not exist yet.
+     * below them, the first constructor would add to a list that does not exist yet. Only the
+     * constructor writes to it; everything else sees it through the read-only view below.
      */
-    private static List<ClientApplication> _values = new ArrayList<ClientApplication>();
-    public static ClientApplication PC = new ClientApplication( "PC", 0);
-    public static ClientApplication MOBILE = new ClientApplication( "MOBILE", 1);
-    private Integer _value;
-    private String _name;
+    private static final List<ClientApplication> _values = new ArrayList<ClientApplication>();
+    /**
+     * A live, unmodifiable view of the registry, so callers of values() can iterate the
+     * constants but cannot add, remove or reorder them behind the lookups' back.
+     */
+    private static final List<ClientApplication> _readOnlyValues = Collections.unmodifiableList(_values);
+    /**
+     * Final so that no code can point these names at another instance and break identity
+     * comparisons against them.
+     */
+    public static final ClientApplication PC = new ClientApplication( "PC", 0);
+    public static final ClientApplication MOBILE = new ClientApplication( "MOBILE", 1);
+    private final Integer _value;
+    private final String _name;
 
     public static List<ClientApplication> values()
     {
-        return _values;
+        // Read-only: mutating calls throw UnsupportedOperationException.
+        return _readOnlyValues;
     }
 
     public Integer getValue()
@@ -45,6 +57,19 @@
 
     private ClientApplication(String name, Integer value)
     {
+        // Checked before registering: the lookups stop at the first match in registration order,
+        // so a second entry with the same number or name would never be found by them.
+        for (ClientApplication existing : ClientApplication._values)
+        {
+            if (existing.getValue().equals(value))
+            {
+                throw new IllegalStateException("Duplicate ClientApplication value " + value);
+            }
+            if (existing.name().equals(name))
+            {
+                throw new IllegalStateException("Duplicate ClientApplication name " + name);
+            }
+        }
         _value = value;
         _name = name;
         ClientApplication._values.add(this);
@@ -52,36 +77,30 @@
 
     public static ClientApplication fromValue(Integer value)
     {
-        ClientApplication ret = null;
-        for (int i = 0; i < ClientApplication._values.size(); i++)
+        // Compared with equals rather than ==, which only matched Integer instances that happened
+        // to be the same boxed object. A null value matches nothing and yields null.
+        for (ClientApplication candidate : ClientApplication._values)
         {
-            ret = ClientApplication._values.get(i);
-            if (ret.getValue() == value)
+            if (candidate.getValue().equals(value))
             {
-                break;
+                return candidate;
             }
-            // Cleared on each miss so that a loop ending without a match returns null rather than
-            // the last entry it looked at.
-            ret = null;
         }
-        return ret;
+        return null;
     }
 
     public static ClientApplication valueOf(String name)
     {
-        ClientApplication ret = null;
-        for (int i = 0; i < ClientApplication._values.size(); i++)
+        for (ClientApplication candidate : ClientApplication._values)
         {
-            ret = ClientApplication._values.get(i);
             // A null name throws NullPointerException here, because equals is called on the
             // argument.
-            if (name.equals(ret.name()))
+            if (name.equals(candidate.name()))
             {
-                break;
+                return candidate;
             }
-            ret = null;
         }
-        return ret;
+        return null;
     }
 
     public short getSerializerID()
